The live program list leaves almost no trace of what happens when someone taps a program or pulls to refresh. The only log line dumps the tapped bean. Nothing records why a tap ended in a toast instead of playback. Playback and the click report can go out with an empty channel uuid without any warning. A refresh that does nothing leaves no trace either, and a click position that no longer matches the list crashes without context. Taps and refreshes should leave enough in the log to tell these cases apart, with no change to what the user sees or what gets reported.

Today `onItemClick` in `onViewCreated` does one thing for diagnostics. It calls `Log.i("live", bean.toString())` right after `programList.get(position)`. It then picks one of four branches from `getPlayShowState()`. Three of them only show a toast. The fourth builds a `PlayData`, pulls the uuid and channel name from the parent `LiveFragment`, starts `PlayDetailActivity` and reports a click event. The refresh listener calls `loadPrograms()` on the parent when the parent is a `LiveFragment`. Under any other parent it does nothing.

Several real problems can't be told apart from the log. The field comment on `programList` says click positions are looked up there and that the list must match the adapter. If it falls out of step, `programList.get(position)` throws an `IndexOutOfBoundsException`. The stack trace then shows the position and the list size only in the exception message, and nothing says that the list fell out of step with the adapter.

The toast branches are silent. A user who reports that a program won't play gets a toast. In the log there is only the bean's `toString()`, whose content depends on how that class implements it. Nothing states which of `none`, `replay_none` or `play_none` blocked the tap. I want a line that names the program id, the position and the play state that stopped playback.

The quietest failure sits in the playback branch. The inline comment already admits it: under any parent other than `LiveFragment`, `uuid` and `channelName` stay empty strings and still go to `PlayDetailActivity.start` and into `click.uuid`. That is a deliberate fallback, so I keep it. But it should leave a warning naming the actual parent class. Otherwise a click event with an empty uuid on the server side can't be traced back to where the fragment was hosted.

Even under a `LiveFragment`, `currentChannel` is dereferenced directly. If it is null, the tap dies with a NullPointerException that says nothing about the cause. The getter could also return an empty or null uuid. I don't want to change that behaviour in this task. Skipping playback or swallowing the exception would change what users see, and that is outside a diagnostics change. So I log an error just before the dereference when `currentChannel` is null, and let the dereference proceed exactly as now. After the uuid is read, a null or empty value gets a warning, because the same uuid goes into the reported click.

For the same reason, I wrap the out-of-range lookup in a try/catch. The catch logs position and size and rethrows the same exception. A caller or crash handler sees the identical exception type and message. Only the log gains a line in front of it. I considered checking bounds up front and returning early. That would turn a crash into a silent no-op, which is a behaviour change and would hide the mismatch rather than expose it.

I pull the repeated `"live"` tag into a `TAG` constant and keep its value `"live"`. Anyone already filtering logcat on that tag keeps getting these lines, and the new lines land under the same filter. The existing info line stays at info level and still contains `bean.toString()`, now prefixed with the position. For the three blocked states I add a small `logBlockedClick(position, bean)` helper. That avoids three copies of the same message, and the anonymous listener can call a private method of the enclosing fragment. A second helper, `describeParent`, turns the parent fragment into a simple class name, or `"none"` when there is no parent. The setup line, the playback warning and the refresh warning all use it.

Before `PlayDetailActivity.start` I log what is about to be played: program id, video type, uuid, channel name, and whether a program URL is present at all. I log the presence of the URL, not the URL itself, because stream URLs may carry tokens. After `EventReporter.reportEvent` I log the widget id, uuid and pid that were reported. A mismatch between what was played and what was reported then shows up side by side.

The refresh listener gets a debug line when a refresh is forwarded to `loadPrograms()`. It also gets a warning when the parent isn't a `LiveFragment`. That is the case where the pull-to-refresh spinner is left to whatever `VpRecyclerView` does, with nothing reloaded. The comment above the listener says a refresh "does nothing under any other parent". That becomes false once a warning is logged, so I reword it to say it only logs a warning. The inline comment in the click path gets the same treatment and now mentions the warning.

In `onViewCreated`, one debug line records the size of `programList` at setup and the parent's class. This tells whether the fragment started empty and under which host, which matters for both the refresh and the uuid fallbacks.

As an example, take a list of three programs and a tap at position 1 on a program with state `replay_none`. Today the log holds only the `toString()` output under tag `live`, followed by the `live_clicknone_toast` toast. With the change it holds "onItemClick: position=1, " plus that same `toString()`. A debug line then says the program at position 1 is not playable with `playShowState=replay_none`, and the toast is unchanged. Now take a tap at position 3 on that same three-item list. Today it throws from `get` with no log. With the change, an error line reads "position 3 outside programList of size 3", then the same exception is rethrown.

A third case: a playable program tapped while the fragment sits under some other parent. Today playback starts and the click event goes out with `uuid` equal to "" and no warning. With the change, a warning names the parent class and says the empty uuid and channel name will be used. The playback and click-report lines show `uuid=` empty. The `Intent` extras and the reported `widget_id` "4", `pid` and empty `cid` are the same as today.

A test should pin down several things. A tap on each of the three blocked states still only shows its toast and starts nothing. An out-of-range position still throws `IndexOutOfBoundsException`. Under a non-`LiveFragment` parent, playback still receives empty strings. A refresh under such a parent still calls nothing. The log output itself is secondary, but with Robolectric's shadow log one can assert the warning appears in the empty-uuid and ignored-refresh cases.

Nothing outside this class needs to change. The field names `rvProgram`, `programList` and `programAdapter` stay the same, so the generated `LiveProgramFragment_ViewBinding<T extends LiveProgramFragment>` binder keeps compiling and binding `rvProgram` as before. The new constant and helpers are private, and `getPageName` still returns "4". `Log` and `Fragment` are already imported, so no new imports are needed.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class LiveProgramFragment extends BaseFragment {
+    private static final String TAG = "live";
+
     @BindView(R.id.rv_program)
     public VpRecyclerView rvProgram;
     /**
@@ -66,6 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: programs=" + programList.size()
+                + ", parent=" + describeParent(getParentFragment()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProgram.setLayoutManager(layoutManager);
@@ -75,14 +79,24 @@
         programAdapter.setOnItemClickListener(new ProgramAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ProgramBean.ProgramsBean bean = programList.get(position);
-                Log.i("live", bean.toString());
+                ProgramBean.ProgramsBean bean;
+                try {
+                    bean = programList.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside programList of size "
+                            + programList.size() + ", list is out of sync with the adapter", e);
+                    throw e;
+                }
+                Log.i(TAG, "onItemClick: position=" + position + ", " + bean.toString());
                 //判断是否是可点击节目
                 if ("none".equals(bean.getPlayShowState())) {
+                    logBlockedClick(position, bean);
                     showToast(context.getString(R.string.live_none_toast));
                 } else if ("replay_none".equals(bean.getPlayShowState())) {
+                    logBlockedClick(position, bean);
                     showToast(context.getString(R.string.live_clicknone_toast));
                 } else if ("play_none".equals(bean.getPlayShowState())) {
+                    logBlockedClick(position, bean);
                     showToast(context.getString(R.string.live_clicknone_live_toast));
                 } else {
                     Bundle bundle = new Bundle();
@@ -100,15 +114,32 @@
                     String uuid = "";
                     String channelName = "";
                     // Under any parent other than LiveFragment, uuid and channelName stay empty
-                    // strings and are still sent to playback and to the click event.
+                    // strings and are still sent to playback and to the click event; a warning
+                    // naming the actual parent is logged.
                     Fragment fragment = getParentFragment();
                     if (fragment instanceof LiveFragment) {
+                        if (((LiveFragment) fragment).currentChannel == null) {
+                            Log.e(TAG, "onItemClick: parent LiveFragment has no currentChannel for program "
+                                    + bean.getProgramId());
+                        }
                         uuid = ((LiveFragment) fragment).currentChannel.getUuid();
                         channelName = ((LiveFragment) fragment).currentChannel.getChannelName();
+                        if (uuid == null || uuid.isEmpty()) {
+                            Log.w(TAG, "onItemClick: currentChannel " + channelName
+                                    + " has no uuid, program " + bean.getProgramId());
+                        }
+                    } else {
+                        Log.w(TAG, "onItemClick: parent is " + describeParent(fragment)
+                                + ", not LiveFragment; playing program " + bean.getProgramId()
+                                + " with empty uuid and channel name");
                     }
                     playData.setUuid(uuid);
 
                     bundle.putSerializable("PlayData", playData);
+                    Log.d(TAG, "onItemClick: start playback, programId=" + bean.getProgramId()
+                            + ", videoType=" + bean.getMediaType() + ", uuid=" + uuid
+                            + ", channel=" + channelName
+                            + ", hasProgramUrl=" + (bean.getProgramUrl() != null));
                     PlayDetailActivity.start(context, bundle, "电视", channelName, bean.getProgramName());
                     //上报网点点击事件
                     EventBean.Click click = new EventBean.Click();
@@ -117,19 +148,26 @@
                     click.pid = bean.getProgramId();
                     click.cid = "";
                     EventReporter.reportEvent("click", click);
+                    Log.d(TAG, "onItemClick: reported click, widget_id=" + click.widget_id
+                            + ", uuid=" + click.uuid + ", pid=" + click.pid);
                 }
             }
         });
         //只支持下拉刷新，刷新时重新加载节目单
         rvProgram.setLoadingMoreEnabled(false);
-        // A refresh reloads programs through the parent LiveFragment and does nothing under any
-        // other parent.
+        // A refresh reloads programs through the parent LiveFragment and under any other parent
+        // only logs a warning.
         rvProgram.setLoadingListener(new VpRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof LiveFragment) {
+                    Log.d(TAG, "onRefresh: reloading programs through LiveFragment, current size="
+                            + programList.size());
                     ((LiveFragment) fragment).loadPrograms();
+                } else {
+                    Log.w(TAG, "onRefresh: parent is " + describeParent(fragment)
+                            + ", not LiveFragment; nothing is reloaded");
                 }
             }
 
@@ -140,6 +178,21 @@
 
     }
 
+    /**
+     * Names the parent fragment for log messages, or "none" when this fragment has no parent.
+     */
+    private static String describeParent(Fragment parent) {
+        return parent == null ? "none" : parent.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a tapped program only shows a toast instead of starting playback.
+     */
+    private void logBlockedClick(int position, ProgramBean.ProgramsBean bean) {
+        Log.d(TAG, "onItemClick: program " + bean.getProgramId() + " at position " + position
+                + " is not playable, playShowState=" + bean.getPlayShowState());
+    }
+
     @Override
     public final String getPageName() {
         // Same page id that LiveFragment returns.
